On API 26 and above, asking for the foreground notification builder fails with NotificationChannelDoesNotExist whenever the manager has no channel with the configured id. That is right for apps that target API 26 or higher, but the platform does not demand a channel from apps that target a lower level. Those apps work on an older device and get a failure on a newer one, for a notification the system would accept. They should get a usable builder there too. If the channel does exist it must still be used, and apps targeting API 26 or higher must still get the failure.

The channel handling looks at one fact only, the version of the device. When Build.VERSION.SDK_INT is at least 26, the code looks up the channel id from the params, and a null answer becomes a Failure carrying NotificationChannelDoesNotExist. The platform's own rule has a second input, the target SDK of the app. An app that targets a level below 26 may post a notification with no channel id on a new device, and the system files it under a default channel it keeps for such apps. So the Failure is stricter than the platform for exactly that group of apps.

Two examples show it. Take a device on API 30, an app with targetSdkVersion 25, and params naming a channel "tracking" that was never registered. The lookup returns null, so today the result is the Failure. With the new branches, the lookup is still null, requiresNotificationChannel compares 25 with 26 and answers false, and the result is a Success holding a builder made from the context alone. Now raise the target to 33 on the same device: the comparison answers true and the same Failure comes back as it does today.

I keep the channel lookup as the first question, ahead of the target SDK. An app with a low target can still register channels on a new device, and if it has done so under the configured id, its notification belongs there. Asking about the target first and skipping the lookup for low targets would quietly move those notifications out of the channel the app chose. With the lookup first, every case in which the channel exists still goes through ReceiverCompat.createNotificationBuilder with the same id, whatever the target is.

Another route would be to register the missing channel here and never fail. The existing comment says this code looks the channel up but never creates it, and I want to hold to that. A channel has a name and an importance that the user sees in system settings, and those are for the app to choose. It would also hide a misspelled id from apps that do need a channel, which is the mistake the Failure exists to report. Folding the target check into the outer SDK_INT condition is no better, because a low-target app would then never reach the lookup at all.

The target level comes from context.getApplicationInfo().targetSdkVersion, using the context that arrives in the pair and that the builder is made from anyway. I put the comparison in a small private method so the branch reads as a question about the app, next to the outer one about the device. The boundary is inclusive: a target of exactly 26 requires a channel, and 25 does not. The builder for the new case uses the Context-only constructor, the same one the comment in the older-platform branch describes, and it leaves the channel id unset.

There is one consequence to accept. A low-target app that registers a channel but passes the wrong id no longer hears about it through the Failure; it gets a notification without its channel. I think that is the right trade, since the platform treats the channel as optional for that app, but the header comment should say so plainly. That comment currently promises a Failure for every missing channel on API 26 and above, so it has to change along with the code. NotificationHelper.kt passes this factory to flatMap, so a low-target app now carries on past that step where it used to stop. Whatever follows probably only fills in the builder, but it is worth checking that nothing there reads the channel id back.

A test should pin the combinations on a device level of 26 or more: channel present with a low target and with a high one, both giving a channel-bound builder; channel absent with target 26, giving the Failure with the configured id; and channel absent with target 25, giving a Success whose builder has no channel id. The pair of 25 and 26 matters most, since it fixes the boundary.

@@ -1,9 +1,11 @@
 /*
  * Takes a (Context, NotificationManager) pair and produces a Result holding a (Context,
  * Notification.Builder) pair for the foreground notification. On API 26 and above, the builder is
- * bound to the channel id from the params, and a Failure with NotificationChannelDoesNotExist is
- * returned when the manager has no channel with that id. Below API 26, a builder without a channel
- * is made. In each success case, the builder is then paired with the context through
+ * bound to the channel id from the params when the manager has a channel with that id. When it has
+ * none, the outcome depends on the app's target SDK: an app targeting API 26 or above gets a
+ * Failure with NotificationChannelDoesNotExist, while an app targeting a lower level gets a builder
+ * without a channel, which the platform still accepts from it. Below API 26, a builder without a
+ * channel is always made. In each success case, the builder is then paired with the context through
  * NotificationPairMapper.
  */
 package app.device;
@@ -45,13 +47,18 @@
         // builder are limited to those versions.
         if (Build.VERSION.SDK_INT >= 26) {
             ForegroundNotificationParams cSpec = this.channelSpec;
-            // The channel must already be registered with the manager; this code looks it up but
-            // never creates it.
-            if (notificationManager.getNotificationChannel(cSpec.getChannelId_jOx8ar8()) == null) {
+            // Registering the channel is up to the app; this code looks it up but never creates it.
+            // A registered channel is used whatever the app targets.
+            if (notificationManager.getNotificationChannel(cSpec.getChannelId_jOx8ar8()) != null) {
+                Notification.Builder builder = ReceiverCompat.createNotificationBuilder(context, cSpec.getChannelId_jOx8ar8());
+                notificationBuilderResult = new Success(builder);
+            } else if (requiresNotificationChannel(context)) {
                 notificationBuilderResult = new Failure(new NotificationChannelDoesNotExist(cSpec.getChannelId_jOx8ar8(), null));
             } else {
-                Notification.Builder builder = ReceiverCompat.createNotificationBuilder(context, cSpec.getChannelId_jOx8ar8());
-                notificationBuilderResult = new Success(builder);
+                // The platform puts notifications without a channel id from such apps into a
+                // default channel, so a missing channel is no error here.
+                Notification.Builder channellessBuilder = new Notification.Builder(context);
+                notificationBuilderResult = new Success(channellessBuilder);
             }
         } else {
             // Older platforms use the Context-only Builder constructor.
@@ -62,4 +69,12 @@
         // Pairs the context with whichever builder Result was produced above.
         return notificationBuilderResult.map(new NotificationPairMapper(context));
     }
+
+    /**
+     * Whether the platform insists on a notification channel for this app. On API 26 and above
+     * that depends on the level the app targets, not on the device alone.
+     */
+    private static boolean requiresNotificationChannel(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= 26;
+    }
 }
